The add-skills screen keeps the choices behind its delete and post requests, and the skill type picker's lookup tables, as mutable state shared across the whole fragment. A request depends on some handler having set the right value first, and the picker spreads one set of data over several arrays, one of which is reused for two meanings. This is easy to break when the screen is changed. Each request should carry the item it acts on, and picker data should belong to the picker alone and be held once. What users see and what the server receives must stay the same.

The fragment talks to its background tasks through its own fields. Tapping delete on a free-text skill stores the string in deleteOtherSkill and then starts DeleteOtherSkillTask. Tapping delete on a catalog skill does the same with deleteSkill and DeleteSkillTask, and confirming the wheel dialog does it with currentSkill and PostSkillTask. The comments admit the cost: the header says each field must be set before its task is executed, and the handler explains that the task reads the field rather than taking a parameter.

That is an ordering rule the compiler cannot enforce. Nothing in new DeleteSkillTask(getActivity()) says that an item is needed, so a new call site that forgets the assignment compiles and acts on null or on whatever was tapped last. The field is also shared between instances: if a second tap stored another item before the first task had read the field, the first task would work on the wrong one. The progress dialog probably prevents that in practice, but the safety then comes from the dialog and not from the task.

The picker has a related problem. Loading the skill types fills skillTypesName, skillsName and oSkillTypes, which are parallel by index, plus oSkills, which serves as scratch space inside the loop. When the loop ends, oSkills holds the skills of the last type, whatever the user later selects. The confirm handler therefore has to overwrite it from the selected type before indexing it, and a comment is there to warn about exactly that.

A small example shows it. Take two types, A with skills x and y, and B with skill z. After loading, skillsName is [[x, y], [z]] in names, oSkillTypes is [A, B], and oSkills is [z]. If the user confirms with the wheels at 0 and 1, the handler replaces oSkills with [x, y] and picks y. Without that replacement, index 1 into [z] would throw. The result is right today, but only because of one reassignment that looks redundant.

I want each task to own what it works on. The three item tasks each take their item as a constructor argument and keep it in a final field, so it can be neither forgotten nor changed after the task exists. I give the task fields the names the fragment fields had, deleteOtherSkill, deleteSkill and currentSkill, so the task bodies keep reading the same names and only the scope those names resolve to changes.

recoverOtherSkills belongs with them. Its comment describes a working copy that DeleteOtherSkillTask builds in the background and that becomes otherSkills only once the server update succeeds. That is the private state of a single request, so it becomes a field of that task, and the comment moves with it. It cannot be final, because it is built while the task runs and not at construction.

For the picker I keep two arrays inside GetSkillType: skillTypesName for the left wheel and a Skill[][] called skillsByType for the right one. The skill names are derived from skillsByType when the right wheel is filled. The confirm handler becomes one lookup, skillsByType[skillTypeCurrentItem][skillCurrentItem]. In the example, skillsByType is [[x, y], [z]]; positions 0 and 1 give y, and positions 1 and 0 give z, the same picks as now, with no Object arrays and no casts from them.

I considered keeping the List<SkillType> itself and reading the skills of a type only when the wheel lands on it. That is shorter, but it moves a failure. Today a type whose getSkills() is null fails inside initSkillTypesName, before there is any dialog. Read lazily, the same data would fail in a scroll callback with the dialog already open. So initSkillTypesName still walks every type up front and copies its skills, and that failure stays where it is.

Arrays rather than nested lists are also deliberate. With a type that has no skills, confirming today indexes an empty array and throws ArrayIndexOutOfBoundsException. With Skill[][] the same confirmation throws the same exception. That is a weakness in its own right, but what the dialog should do for an empty type is a question of behaviour, and I leave it out of a restructuring that is meant to change none. The cast of getData() to List stays for the same reason.

One narrow difference remains. Skill names are now read when the right wheel is filled and not all at once during loading, so a null entry inside a type's skill list would surface when that type is selected. A null skill in the catalog has no meaning for this screen, so I accept that rather than keep a second array of names solely to trip over it earlier. Rebuilding one type's names after a scroll is a short loop over a small array.

Several comments have to follow the code. The header must stop describing the hand-over through fields and say that a delete or post task receives its item when it is created. The note on otherSkills names recoverOtherSkills as its replacement, which reads oddly once that name lives in a task, so it should name DeleteOtherSkillTask instead. The description of PostSkillTask says the confirm button sets currentSkill; it should say the button supplies the skill. The worked example in the confirm handler has to speak of skillsByType.

The outside surface stays put. ResumeFragment creates the screen with the no-argument constructor, and ResumeAddOtherSkillsFragment looks the fragment up by its tag and calls setOtherSkills with the new string. Neither is affected, because every field I move is private and the constructors that gain a parameter belong to nested classes without public access.

strOtherSkill, otherSkills and the two adapters stay on the fragment. They describe what the screen shows, not one pending request, and they have to outlive any task. The dividing line I use is simple: state of the screen stays on the fragment, and state of one operation goes into that operation.

Tests should pin the selection and the hand-over. With types A(x, y) and B(z), confirming at 0 and 1 must post y and confirming at 1 and 0 must post z, including after the type wheel has moved to B and back to A. Creating two DeleteSkillTask instances for different skills and then running the first must delete the first skill; under the shared field it would delete whichever was stored last. For free text, deleting "a" from "a,b,a" should still send "b,a", and a failed request should leave the displayed list alone.

@@ -4,9 +4,8 @@
  * comma-separated string. Tapping the add row offers two paths: load the skill types into two
  * linked wheels and post the chosen skill, or open ResumeAddOtherSkillsFragment through the host
  * activity. Each delete or post runs as a progress-dialog task that calls the server first and
- * only changes the local lists and adapters in onSuccess. Click handlers pass data to these tasks
- * through fields such as currentSkill, deleteSkill and deleteOtherSkill, so each field must be set
- * before its task is executed.
+ * only changes the local lists and adapters in onSuccess. Each delete or post task is handed its
+ * item when it is created, so no pending choice is kept on the fragment.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage;
 
@@ -76,36 +75,14 @@
      */
     private Collection<Skill> skills;
     /**
-     * Pieces of strOtherSkill split on commas; replaced by recoverOtherSkills after a successful
+     * Pieces of strOtherSkill split on commas; replaced by DeleteOtherSkillTask after a successful
      * delete.
      */
     private ArrayList<String> otherSkills;
-    /**
-     * Working copy built in the background by DeleteOtherSkillTask, minus the deleted entry;
-     * adopted as otherSkills only when the server update succeeds.
-     */
-    private ArrayList<String> recoverOtherSkills;
     private SkillsGridViewAdapter skillsGridViewAdapter;
 
     private OtherSkillsGridViewAdapter otherSkillsGridViewAdapter;
     private String strOtherSkill;
-    private String deleteOtherSkill;
-
-    /**
-     * Parallel arrays filled by initSkillTypesName: index i of skillTypesName, skillsName and
-     * oSkillTypes all refer to the same skill type, and skillsName[i][j] names skill j of that
-     * type.
-     */
-    private String[] skillTypesName;
-    private String[][] skillsName;
-    private Object[] oSkillTypes;
-    private Object[] oSkills;
-    /**
-     * Set by a click handler just before the task that reads it is started, so each task works on
-     * the item picked at that moment.
-     */
-    private Skill currentSkill;
-    private Skill deleteSkill;
 
     @Override
     public void onAttach(Activity activity) {
@@ -263,10 +240,7 @@
             updater.textView(1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records which string to remove before the task starts, because the task
-                    // reads the field rather than taking a parameter.
-                    deleteOtherSkill = item;
-                    new DeleteOtherSkillTask(getActivity()).execute();
+                    new DeleteOtherSkillTask(getActivity(), item).execute();
                 }
             });
         }
@@ -293,8 +267,7 @@
                 public void onClick(View v) {
                     // The tapped Skill is the same object held in skills, so DeleteSkillTask can
                     // remove it from that collection after the server call.
-                    deleteSkill = item;
-                    new DeleteSkillTask(getActivity()).execute();
+                    new DeleteSkillTask(getActivity(), item).execute();
                 }
             });
         }
@@ -306,8 +279,16 @@
      */
     class DeleteOtherSkillTask extends ProgressDialogTask<Void> {
 
-        protected DeleteOtherSkillTask(Context context) {
+        private final String deleteOtherSkill;
+        /**
+         * Working copy built in the background by run, minus the deleted entry; adopted as
+         * otherSkills only when the server update succeeds.
+         */
+        private ArrayList<String> recoverOtherSkills;
+
+        protected DeleteOtherSkillTask(Context context, String deleteOtherSkill) {
             super(context);
+            this.deleteOtherSkill = deleteOtherSkill;
         }
 
         @Override
@@ -351,8 +332,11 @@
      */
     class DeleteSkillTask extends ProgressDialogTask<Void> {
 
-        protected DeleteSkillTask(Context context) {
+        private final Skill deleteSkill;
+
+        protected DeleteSkillTask(Context context, Skill deleteSkill) {
             super(context);
+            this.deleteSkill = deleteSkill;
         }
 
         @Override
@@ -373,12 +357,15 @@
     }
 
     /**
-     * Posts currentSkill to the resume; currentSkill is set by the wheel dialog's confirm button.
+     * Posts one catalog skill to the resume; the wheel dialog's confirm button supplies it.
      */
     class PostSkillTask extends ProgressDialogTask<Void> {
 
-        protected PostSkillTask(Context context) {
+        private final Skill currentSkill;
+
+        protected PostSkillTask(Context context, Skill currentSkill) {
             super(context);
+            this.currentSkill = currentSkill;
         }
 
         @Override
@@ -417,6 +404,13 @@
 
     WheelView wvSkillType;
     WheelView wvSkill;
+
+    /**
+     * Filled together by initSkillTypesName: index i of both arrays refers to the same skill
+     * type, and skillsByType[i][j] is skill j of that type.
+     */
+    private String[] skillTypesName;
+    private Skill[][] skillsByType;
 
     /**
      * Injected field read in run to load the skill type list.
@@ -463,15 +457,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both wheel positions are read when the user confirms. Example: types
-                        // [A(x,y), B(z)] with positions 1 and 0 give oSkillTypes[1] = B, oSkills =
-                        // [z], and currentSkill = z.
+                        // [A(x,y), B(z)] with positions 1 and 0 give skillsByType[1] = [z] and
+                        // selectedSkill = z.
                         int skillTypeCurrentItem = wvSkillType.getCurrentItem();
                         int skillCurrentItem = wvSkill.getCurrentItem();
-                        // oSkills is rebuilt from the selected type because initSkillTypesName
-                        // leaves it holding the last type's skills.
-                        oSkills = ((SkillType) oSkillTypes[skillTypeCurrentItem]).getSkills().getData().toArray();
-                        currentSkill = (Skill) oSkills[skillCurrentItem];
-                        new PostSkillTask(getActivity()).execute();
+                        Skill selectedSkill = skillsByType[skillTypeCurrentItem][skillCurrentItem];
+                        new PostSkillTask(getActivity(), selectedSkill).execute();
 
                     }
                 }).show();
@@ -484,32 +475,31 @@
     }
 
     private void initWVSkill(int currentSkillTypeItem) {
-        // currentSkillTypeItem must be a valid index into skillsName, which is the case for
+        // currentSkillTypeItem must be a valid index into skillsByType, which is the case for
         // positions taken from the type wheel.
-        wvSkill.setAdapter(new ArrayWheelAdapter<String>(skillsName[currentSkillTypeItem]));
+        Skill[] typeSkills = skillsByType[currentSkillTypeItem];
+        String[] skillNames = new String[typeSkills.length];
+        for (int i = 0; i < typeSkills.length; i++) {
+            skillNames[i] = typeSkills[i].getName();
+        }
+        wvSkill.setAdapter(new ArrayWheelAdapter<String>(skillNames));
         wvSkill.setVisibleItems(5);
         wvSkill.setCurrentItem(0);
     }
 
     private void initSkillTypesName(List<SkillType> skillTypes) {
-        // Converts the list to an array so the wheel's integer positions index straight into it
-        // and into the parallel name arrays.
-        oSkillTypes = skillTypes.toArray();
-        skillTypesName = new String[oSkillTypes.length];
-        skillsName = new String[oSkillTypes.length][];
-
-        for (int i = 0; i < oSkillTypes.length; i++) {
-            SkillType skillType = (SkillType) oSkillTypes[i];
+        // Reads every type up front, so a type without a skill list fails here, before the dialog
+        // is built, and not while the user scrolls the type wheel.
+        skillTypesName = new String[skillTypes.size()];
+        skillsByType = new Skill[skillTypes.size()][];
+
+        for (int i = 0; i < skillTypesName.length; i++) {
+            SkillType skillType = skillTypes.get(i);
             skillTypesName[i] = skillType.getName();
-            // Each type's skills are read through getData and cast to List so their names can be
-            // copied in order.
+            // Each type's skills are read through getData and cast to List so they can be copied
+            // in order.
             List<Skill> skillList = (List<Skill>) skillType.getSkills().getData();
-            oSkills = skillList.toArray();
-            skillsName[i] = new String[oSkills.length];
-            for (int j = 0; j < oSkills.length; j++) {
-                Skill skill = (Skill) oSkills[j];
-                skillsName[i][j] = skill.getName();
-            }
+            skillsByType[i] = skillList.toArray(new Skill[skillList.size()]);
         }
     }
      }
